Opening the identity screen through its own start method crashes at once, because start passes no identity details and the screen assumes they are there. In that case it should load the user's details from the server. The user should be able to back out of the wait, and to retry or leave if nothing usable arrives. A loaded name must appear in full, since that field is what gets submitted, and must not replace a correction restored after the screen is recreated. A missing or empty name should leave the field blank, not crash. Otherwise, details passed in display as today.

The fault sits in initView. It reads a RealDataBean from the "info" extra and calls getSex on it straight away. The comment above that read already says that start adds no extras, so the class's own entry point leads to a null bean and a NullPointerException before the user sees anything. A launcher that supplies the extra gets a working screen, and one that uses start gets a crash.

The class already holds most of the remedy. initNewData posts the stored user id, receives a value with the same getters, and fills the same views. Its comment describes it as fetching the details again, so the shape of the answer is settled and no new request is needed. The missing piece is a point where a screen without details turns to this method, plus some care about what happens while it waits.

I considered making start demand a bean, or finishing the activity when the extra is absent. The first would break any caller that uses the present signature, and the second would swap a crash for a screen that vanishes without a word. Since the server can supply the details by user id alone, loading them is the only option that makes start useful.

initNewData cannot simply be called as it stands, because it masks the name. For "ABC", name1 becomes "AB", the replacement yields "**C", and that text goes into mTvName. The same field is editable, and initView's comment says that the full name goes there so the user can correct it before submitting. A masked name would therefore be offered for submission as though it were real. With the new lines the fetched "ABC" appears as "ABC", just as a passed-in name does.

Both paths also compute name.substring(0, name.length() - 1). For an empty name that is substring(0, -1), which throws, and a null name fails even earlier. In initView the result is never used, so the call contributes nothing except the crash. Once the name goes directly to setText, an empty or null name leaves a blank field that the user can fill in. This is a small change for callers that pass details with an empty name, and I want it to be deliberate.

The ID number keeps its treatment on both paths. Given "123456789012345678", substring(1, 17) covers sixteen characters, and the view shows "1****************8" before and after. The call still needs at least seventeen characters, and I leave that assumption alone. What I do add is a check that the fetched record has an ID number at all. A non-null answer with a null number would otherwise throw inside the observer, and to the user it is no better than having no answer.

Where the fetch starts matters. Calling it from initView would rely on mViewModel being assigned by then, and the order in which the base class sets things up still has to be checked. onPostCreate avoids the question, because the platform calls it after onCreate has finished. It also runs after the saved view state has been restored, which helps with the name field. A boolean, detailsShown, tells it whether the passed-in details have already filled the screen.

Recreation is the subtle case. Suppose the user opens the screen through start, sees "ABC" and corrects it to "ABD", and then the device rotates. The new instance has no "info" either, so it fetches again, and an unconditional setText would wipe out the correction. I clear mTvName in initView when the extra is missing, let the platform restore "ABD", and fill in the fetched name only if the field is blank. Clearing first also means that any preset text in the layout cannot be mistaken for something the user typed. A user who emptied the field before rotating gets the fetched name back, which seems reasonable.

Waiting needs something on screen, so I show an indeterminate progress dialog with its own message. I do not reuse progressDialog, whose text says that a submission is under way. The observer's existing null check suggests that a failed request probably delivers null, but it may also deliver nothing at all. The loading dialog is therefore cancelable, and cancelling it leads to the same choice as a failure: try again or leave. That choice itself cannot be cancelled, so nobody is left with an empty form that looks ready to submit.

One field, detailsDialog, holds whichever of the two dialogs is up, which works because ProgressDialog is itself an AlertDialog. Opening either one dismisses the other first, so they never stack. I build a fresh retry dialog each time, because the platform dismisses a dialog after one of its buttons is pressed. Reusing the instance could let that dismissal close a dialog that the retry had just reopened.

Retrying registers another observer, so more than one answer can arrive. If an earlier request comes back while the retry choice is showing, its details are still good, so the observer closes the dialog and fills the views. Once detailsShown is true, every later answer is ignored, so a slow duplicate cannot disturb what the user is editing. If newRealData hands back the same observable each time, an old null may be replayed and briefly bring up the retry choice, but a later good answer still replaces it.

Both dialogs belong to the activity's window, so they have to go when the activity does. I dismiss detailsDialog in onDestroy before calling super. Dismissing does not trigger the cancel listener, so rotating during the wait does not open a retry dialog on a dying screen. The replacement instance starts its own fetch from onPostCreate.

Existing launches are unaffected in the ordinary case. VerifiedActivity builds an explicit intent for this screen and probably attaches "info". When it does, initView fills the same views with the same values, detailsShown becomes true, and onPostCreate sends no request. The class comment also has to change, since initNewData becomes part of the normal flow and is no longer just an alternative to it.

RealNameVerificationTest already sets the activity up from an intent through Robolectric, and that is the natural place for new cases. With "info" present, a test should pin the displayed values and that no fetch starts. Without it, a test should check that a good answer shows the full name and the masked number, that a null answer or one lacking the ID number offers the retry choice, and that cancelling the wait does the same. Two further cases deserve a place: a restored "ABD" that survives a fetched "ABC", and an empty passed-in name that gives a blank field without an exception.

@@ -3,11 +3,13 @@
  * authentication. initView fills the fields from the RealDataBean in the "info" extra, masking the
  * ID number, and creates a progress dialog. The right title button checks the name and calls
  * getAuthention, which posts the user id and name as JSON through MineVM. On code 200 it opens the
- * activity registered for the "AuthenticationSuccessActivity" action. initNewData and initData
- * fetch the details from the server instead.
+ * activity registered for the "AuthenticationSuccessActivity" action. When "info" is missing,
+ * initNewData fetches the details from the server, and the user can retry or leave if that fails.
+ * initData subscribes to realData without using it.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,14 @@
      * Set when authentication succeeds, to the intent that opens the success screen.
      */
     private Intent intent;
+    /**
+     * True once the details are on screen, whether passed in or fetched.
+     */
+    private boolean detailsShown;
+    /**
+     * The loading or retry dialog of initNewData, whichever was opened last.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void initView() {
@@ -78,24 +88,26 @@
         mTvType = (TextView) findViewById(R.id.tv_type);
         mTvCode = (TextView) findViewById(R.id.tv_code);
         mTvTime = (TextView) findViewById(R.id.tv_time);
-        // Expects a RealDataBean under "info". start adds no extras, so callers must supply it
-        // themselves.
+        // start adds no extras, so "info" may be missing. onPostCreate then fetches the details.
         RealDataBean realDataBean = (RealDataBean) getIntent().getSerializableExtra("info");
-        mTvSex.setText(realDataBean.getSex());
-        mTvType.setText(realDataBean.getBirth());
-        mTvTime.setText(realDataBean.getValidDate());
-        // mask all but the first and last digits of the ID number
-        String idCard = realDataBean.getIdCard();
-        // For an 18-character value, indices 1 to 16 are replaced by 16 asterisks, leaving the
-        // first and last characters visible. substring(1, 17) needs at least 17 characters.
-        idCard = idCard.replace(idCard.substring(1, 17), "****************");
-        mTvCode.setText(idCard);
-
-        String name = realDataBean.getName();
-        String name1 = name.substring(0, name.length() - 1);
-        // The full name goes into the editable field, so the user can correct it before
-        // submitting.
-        mTvName.setText(name);
+        if (realDataBean != null) {
+            mTvSex.setText(realDataBean.getSex());
+            mTvType.setText(realDataBean.getBirth());
+            mTvTime.setText(realDataBean.getValidDate());
+            // mask all but the first and last digits of the ID number
+            String idCard = realDataBean.getIdCard();
+            // For an 18-character value, indices 1 to 16 are replaced by 16 asterisks, leaving the
+            // first and last characters visible. substring(1, 17) needs at least 17 characters.
+            idCard = idCard.replace(idCard.substring(1, 17), "****************");
+            mTvCode.setText(idCard);
+            // The full name goes into the editable field, so the user can correct it before
+            // submitting.
+            mTvName.setText(realDataBean.getName());
+            detailsShown = true;
+        } else {
+            // Start blank, so that any text found here later is a name the user typed.
+            mTvName.setText("");
+        }
         // The dialog is created only once and is shared with getAuthention and MineVM.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -137,13 +149,20 @@
     }
 
     /**
-     * Fetches the details again by user id and fills the same views, but masks the name instead of
-     * showing it in full.
+     * Fetches the details by user id and fills the same views as initView. The name is shown in
+     * full, because the field is what gets submitted.
      */
     private void initNewData() {
+        dismissDetailsDialog();
+        detailsDialog = ProgressDialog.show(this, null, "正在加载", true, true, dialog -> showRetryDialog());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new RealDataJson(Preferences.getUserID())));
         mViewModel.newRealData(requestBody).observe(this, value -> {
-            if (value != null) {
+            // A late or repeated answer must not touch details that are already on screen.
+            if (detailsShown) {
+                return;
+            }
+            dismissDetailsDialog();
+            if (value != null && value.getIdCard() != null) {
                 mTvSex.setText(value.getSex());
                 mTvType.setText(value.getBirth());
                 mTvTime.setText(value.getValidDate());
@@ -151,15 +170,52 @@
                 idCard = idCard.replace(idCard.substring(1, 17), "****************");
                 mTvCode.setText(idCard);
 
-                String name = value.getName();
-                String name1 = name.substring(0, name.length() - 1);
-                // With a name of three characters "ABC", name1 is "AB", and replacing it gives
-                // "**C". Only the last character is kept.
-                name1 = name.replace(name1, "**");
-                mTvName.setText(name1);
-            }
-
-        });
+                // A name restored after the screen was recreated wins over the fetched one.
+                if (mTvName.getText().toString().trim().isEmpty()) {
+                    mTvName.setText(value.getName());
+                }
+                detailsShown = true;
+            } else {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch here and not in initView, because onCreate has finished and the saved view
+     * state has been restored by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!detailsShown) {
+            initNewData();
+        }
+    }
+
+    /**
+     * Offers another try or a way out when the details did not arrive.
+     */
+    private void showRetryDialog() {
+        dismissDetailsDialog();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setMessage("身份信息获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initNewData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailsDialog();
+        super.onDestroy();
     }
 
     private ProgressDialog progressDialog;
